The scanner test only covers the path where the "server is online" notice is switched on, so nothing checks that users who turned that notice off are left alone. Add coverage showing that with the notice off, a scan still notifies chosen spawns but posts no online notice.

Today the only test writes two preferences inline before its first run. It sets "sp-lastusage" to three hours back and "sp-notify-ptc-online" to true. It then expects exactly two notifications: Pikachu under id 25 and the online notice under id 999. The opposite setting, where a user has switched the online notice off, never runs. A service that ignored the flag and always posted the notice would be caught only by the second run, because the only time the flag is false is the second run. By then the first run has already posted and cleared it.

I want a second test that starts with the flag false and otherwise repeats the first run. Both tests write the same two keys, so I am moving that write into a small private helper that takes the hours since last use and the flag value. The existing test then calls it with 3 and true. Its comment about three hours back and the flag being switched on stays accurate. I prefer this to copying the three-line builder chain, because the key names are stringly typed and should live in one place inside the test. The `deviceFix` helper keeps its signature, since other tests call it directly.

The new case relies on the same setUp seed: a filter in which only 25 and 133 are enabled, and a stored Eevee that is about to vanish. So the expected outcome is one notification. It is Pikachu under id 25, with a title starting with "Pikachu", and `getNotification(999)` is null. Under the present tests, a flag of false at the start is never exercised. Under the new test, storing (3, false) and running once must give a size of 1 rather than 2. I assert on id 999 directly, so a failure points at the notice rather than at the spawn filter.

I leave the alarm assertions out of the new case. The first test already pins the 15-minute delay for three hours of inactivity, and repeating it would only duplicate that check. The new test otherwise follows the first one's style, using `assertEquals(null, ...)` and the shadow-based title check. That way no new imports are needed.

@@ -129,13 +129,18 @@
         controller.destroy();
     }
 
+    /** Stores the last use as the given number of hours ago and the online-notice flag as given. */
+    private void storePreferences(long hoursSinceLastUse, boolean notifyOnline) {
+        app.getSharedPreferences("default", 0).edit()
+                .putLong("sp-lastusage", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursSinceLastUse))
+                .putBoolean("sp-notify-ptc-online", notifyOnline).commit();
+    }
+
     @Test
     public void notifiesChosenSpawnsNearbyAndSetsTheNextAlarm() throws Exception {
         // Last use is set three hours back, which drives the 15-minute alarm below, and the
         // online-notice flag is switched on before the first run.
-        app.getSharedPreferences("default", 0).edit()
-                .putLong("sp-lastusage", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3))
-                .putBoolean("sp-notify-ptc-online", true).commit();
+        storePreferences(3, true);
 
         runOnce(52.5200, 13.4080);
 
@@ -166,4 +171,18 @@
         runOnce(52.5200, 13.4080);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void postsNoOnlineNoticeWhenTheNoticeIsSwitchedOff() throws Exception {
+        // Same three hours since the last use, but the online-notice flag starts off.
+        storePreferences(3, false);
+
+        runOnce(52.5200, 13.4080);
+
+        // Only Pikachu is notified; the server being up earns no notice under id 999.
+        ShadowNotificationManager shadow = notifications();
+        assertEquals(1, shadow.size());
+        assertTrue(Shadows.shadowOf(shadow.getNotification(25)).getContentTitle().toString().startsWith("Pikachu"));
+        assertEquals(null, shadow.getNotification(999));
+    }
 }
